The sign-in tests check the time rules only at hand-picked moments, so a wrong result between two of them goes unnoticed. The path each check takes is also wasteful: every call searches the adapter class for its private members again and parses a date string, and that cost grows with every moment tried.

Make a check at one more moment cheap, then cover the normal, late, early-leave, missing and not-yet-open stretches of the 08:00 to 12:00 window minute by minute. A failure should say which moment broke. Every existing assertion must stay as strict as it is.

The path that matters in this test class is the one from a moment in time to a result code. Today resultAt takes the moment as a string, looks up the systemTime field by name, makes it accessible, parses the string through DataUtils.getDate, writes the milliseconds and hands over to call. Then call looks up the method by name, makes it accessible and invokes it. Only the field write and the invocation belong to the rule under test. The rest is preparation, repeated in full each time.

For a handful of moments nobody would care, and I don't want to pretend the class is slow now. The trouble is how the cost scales: each extra moment brings two searches through the declared members of the adapter, two setAccessible calls and one date parse. That makes it natural to pick a few moments by hand and stop, which is a poor fit for rules that are defined over stretches of time.

What I want is coverage of whole stretches. The record builder describes a window from 08:00 to 12:00, and the rules split it around WorkTime. If some comparison inside the adapter goes wrong for only part of a stretch, say by comparing hours and minutes separately, a single sample can easily miss it. Stepping minute by minute doesn't miss an error that lasts a minute or more inside the stretches it covers.

So there are two parts that need each other. First, the private members are looked up once in a BeforeClass method and kept in static fields: two Method handles for setCheckResultLocal and setCheckTypeLocal, and one Field handle for systemTime. Second, resultAt gains a form that takes epoch milliseconds, so a loop can advance by adding 60000 instead of formatting and parsing a new string for each minute. The string form stays and simply parses before delegating, so its callers keep their signature.

I considered a map from method name to Method inside call, which would leave the call sites alone. It is more machinery than two known names deserve, and it still does a lookup per call. Passing the handle directly is plainer, and it costs only three small changes where the type rule is invoked with the string "setCheckTypeLocal". Static initialisers are another option, but getDeclaredMethod and getDeclaredField throw checked exceptions, so I would have to wrap them. BeforeClass can declare throws Exception like the rest of the class.

There is one shift in how failures appear. At present a renamed private method breaks only the tests that call it, with NoSuchMethodException. With the lookup done up front, any renamed member stops the whole class, and a missing systemTime shows as NoSuchFieldException even for the test about WIFI and places, which never uses it. I accept that: the exception still names the missing member, and a class built on reflection into one adapter is not worth much with a member gone. The comment about the exception moves to where the lookup now happens.

The class runs under RobolectricTestRunner, which loads classes through its own loader. The handles have to come from the same loaded adapter class that the tests instantiate. As far as I know BeforeClass methods run inside that same environment, so the class literal there resolves to the right class. If that were wrong, the first invoke would fail loudly with an argument type error, not pass by accident.

Take the moment 2026-03-05 09:00:30 with a clock-in record whose WorkTime is 09:00. Under the present lines, one resultAt call parses that string, searches for systemTime, writes the value, searches for setCheckResultLocal and returns the unboxed Integer. Under the new lines the string form does the parse, the write and the invocation, with no search at all. The same number reaches the field and the same method runs on the same record, so the result should be identical.

Now take the same moment as the last step of the on-time stretch, which starts at 08:01:30. That stretch has 60 moments. Done through the present helper it would need 60 parses, 60 field searches and 60 method searches. With the new loop it needs two parses, one for each end, and no search. Across all six stretches there are 596 moments, served by twelve parses and the three lookups made once for the class.

The choice of ends deserves care. For clocking in at 09:00 I expect -1 from 07:00:00 to 07:59:00, 0 from 08:01:30 to 09:00:30, 1 from 09:01:30 to 11:59:30 and 3 from 12:01:30 to 13:00:30. For clocking off at 11:00 I expect 2 from 08:01:30 to 10:58:30 and 0 from 11:01:30 to 11:59:30. The on-time stretch runs 30 seconds past 09:00 and the late one begins 90 seconds past it, because a check within the first minute still counts as on time.

I deliberately leave the exact edges alone, such as 08:00:00 or 12:00:00 to the second. Whether those comparisons are inclusive is a decision of the adapter, and I would be guessing if I wrote it into a test. The same goes for clocking off before the window opens or after it closes: I assert nothing there. Those cases could follow once someone has settled what they should give.

A loop of assertions is only useful if a failure points somewhere. The message therefore carries the WorkTime, the number of minutes into the stretch and its start. If the late stretch broke at 09:02:30, the text would read "WorkTime 09:00, 1 min after 2026-03-05 09:01:30", next to the expected and actual codes. Building that string for every minute is a small cost, and I prefer it to a separate branch that formats only on failure.

One record is reused within each stretch and one adapter across all of them. That matches how the helpers are meant to be used, since resultAt takes both as arguments and sets the moment before every call. It also means the sweep would notice if an earlier result wrongly influenced a later one of the same kind. The three type assertions keep their expected values 1, 2 and 3 and the checks that follow them; only the way the method is handed to call differs.

@@ -13,6 +13,7 @@
 import com.brirador.wygljava.agent.data.entity.signIn.WifiE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInCheckAdapterTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
+    private static Method checkResult;
+    private static Method checkType;
+    private static Field systemTime;
+
+    /**
+     * Looks up the private members once for the whole class, so that a check at one more moment
+     * costs little more than the call itself. A renamed member or changed signature fails here
+     * with NoSuchMethodException or NoSuchFieldException.
+     */
+    @BeforeClass
+    public static void findPrivateMembers() throws Exception {
+        checkResult = privateMethod("setCheckResultLocal");
+        checkType = privateMethod("setCheckTypeLocal");
+        systemTime = SignInCheckAdapter.class.getDeclaredField("systemTime");
+        systemTime.setAccessible(true);
+    }
+
+    private static Method privateMethod(String name) throws Exception {
+        Method m = SignInCheckAdapter.class.getDeclaredMethod(name, CheckInfoE.class);
+        m.setAccessible(true);
+        return m;
+    }
+
     /**
      * Builds one check record whose window runs from 08:00 to 12:00 on the same day. Going by the
      * asserted results, InOff 1 behaves as clocking in and 0 as clocking off.
@@ -46,24 +72,38 @@
     }
 
     /**
-     * Invokes a private method that takes one CheckInfoE and unboxes its Integer result; a renamed
-     * method or changed signature fails with NoSuchMethodException.
+     * Invokes a private method that takes one CheckInfoE and unboxes its Integer result.
      */
-    private static int call(SignInCheckAdapter adp, String method, CheckInfoE t) throws Exception {
-        Method m = SignInCheckAdapter.class.getDeclaredMethod(method, CheckInfoE.class);
-        m.setAccessible(true);
-        return (Integer) m.invoke(adp, t);
+    private static int call(SignInCheckAdapter adp, Method method, CheckInfoE t) throws Exception {
+        return (Integer) method.invoke(adp, t);
     }
 
     /**
      * Pins the adapter's "now" by writing systemTime in epoch milliseconds, then asks for the
      * local check result.
      */
+    private static int resultAt(SignInCheckAdapter adp, CheckInfoE t, long now) throws Exception {
+        systemTime.setLong(adp, now);
+        return call(adp, checkResult, t);
+    }
+
     private static int resultAt(SignInCheckAdapter adp, CheckInfoE t, String now) throws Exception {
-        Field f = SignInCheckAdapter.class.getDeclaredField("systemTime");
-        f.setAccessible(true);
-        f.setLong(adp, DataUtils.getDate(now).getTime());
-        return call(adp, "setCheckResultLocal", t);
+        return resultAt(adp, t, DataUtils.getDate(now).getTime());
+    }
+
+    /**
+     * Expects the same result at every minute between two moments, both included. Only the two
+     * ends are parsed; the moments between them are reached by adding a minute.
+     */
+    private static void assertEachMinute(SignInCheckAdapter adp, int expected, int inOff, String workTime,
+                                         String from, String to) throws Exception {
+        CheckInfoE t = clock(inOff, workTime);
+        long first = DataUtils.getDate(from).getTime();
+        long last = DataUtils.getDate(to).getTime();
+        for (long now = first; now <= last; now += MINUTE) {
+            assertEquals("WorkTime " + workTime + ", " + (now - first) / MINUTE + " min after " + from,
+                    expected, resultAt(adp, t, now));
+        }
     }
 
     @Test
@@ -91,6 +131,20 @@
     }
 
     @Test
+    public void checkResultHoldsForEveryMinuteOfItsStretch() throws Exception {
+        SignInCheckAdapter adp = new SignInCheckAdapter(RuntimeEnvironment.getApplication(), new CheckE(), new ArrayList<CheckInfoE>());
+        // Clocking in at 09:00: not open yet, on time, late, missing. The stretches stay clear of
+        // the exact edges of the window.
+        assertEachMinute(adp, -1, 1, "09:00", "2026-03-05 07:00:00", "2026-03-05 07:59:00");
+        assertEachMinute(adp, 0, 1, "09:00", "2026-03-05 08:01:30", "2026-03-05 09:00:30");
+        assertEachMinute(adp, 1, 1, "09:00", "2026-03-05 09:01:30", "2026-03-05 11:59:30");
+        assertEachMinute(adp, 3, 1, "09:00", "2026-03-05 12:01:30", "2026-03-05 13:00:30");
+        // Clocking off at 11:00: early leave, then a normal off-work check.
+        assertEachMinute(adp, 2, 0, "11:00", "2026-03-05 08:01:30", "2026-03-05 10:58:30");
+        assertEachMinute(adp, 0, 0, "11:00", "2026-03-05 11:01:30", "2026-03-05 11:59:30");
+    }
+
+    @Test
     public void checkTypeIsWifiThenPlaceWithinItsRadiusElseOutside() throws Exception {
         CheckE checkE = new CheckE();
         WifiE wifi = new WifiE();
@@ -111,7 +165,7 @@
         // The device MAC is given in lower case yet matches the upper-case WifiMacAddress, so the
         // match ignores case. A WIFI match gives type 1 and copies the SSID into CheckWIFILocal.
         t.CheckWIFIIPLocal = "aa:bb:cc:dd:ee:ff";
-        assertEquals(1, call(adp, "setCheckTypeLocal", t));
+        assertEquals(1, call(adp, checkType, t));
         assertEquals("office", t.CheckWIFILocal);
 
         t = new CheckInfoE();
@@ -120,14 +174,14 @@
         t.LongitudeLocal = 121.4740;
         // With no WIFI value, a position within the place's 200 m Offset gives type 2 and fills
         // CheckPlaceLocal with the place name.
-        assertEquals(2, call(adp, "setCheckTypeLocal", t));
+        assertEquals(2, call(adp, checkType, t));
         assertEquals("总部", t.CheckPlaceLocal);
 
         t.LatitudeLocal = 31.2404;  // about 1.1 km away
         // CheckPlaceLocal is reset first, so the assertion below shows that an outside check (type
         // 3) leaves it unset instead of keeping the earlier name.
         t.CheckPlaceLocal = null;
-        assertEquals(3, call(adp, "setCheckTypeLocal", t));
+        assertEquals(3, call(adp, checkType, t));
         assertEquals(null, t.CheckPlaceLocal);
     }
 }
